The hours wheel in the time picker always offers 0 to 72, and no caller can narrow it. That suits durations, but a time-of-day reminder should stop at 23, and today the only way is to copy the whole row. An hour outside the span also goes to the wheel as-is, though the wheel has no such item. Callers should be able to set the top hour, while existing callers keep 0 to 72. An hour outside the span should show as the nearest end. A negative bound should fail at once.

In its first mode the composable lays out one centered row with an hours wheel, a ':' text and a minutes wheel. The hours range is built as the list of IntSpan(0, 72, 1), so the wheel always has 73 entries from 0 to 72. The comment above that line already says the wheel reaches beyond 23, which is right for a duration or offset but wrong when the picker asks for a clock time. The bound is a literal in the middle of the composition body. No constructor argument reaches it, so a caller that wants a day-bounded picker cannot get one from this class.

The value given to the wheel has a second problem. The hours wheel gets this.$hours boxed into an Integer and nothing more, so a value of 80 or of -1 is handed to WheelPicker.render although the list holds no such item. What the wheel does with a missing value is decided elsewhere and probably means no item looks selected. Once the bound becomes adjustable this happens more easily, because a caller may narrow the range while its state still holds a larger hour.

I want the upper hour to be part of the picker's state, given at construction time like the other values. The current four-argument constructor stays with the same parameters and forwards to a new five-argument one using a default of 72. The row is built elsewhere in the program by calling that four-argument form with hours, onHoursChange, minutes and onMinutesChange inside rememberContent. That call keeps compiling and keeps the 0 to 72 span. A public constant holds the 72 so that the default has one home instead of staying a literal inside invoke.

The new constructor rejects a negative bound with an IllegalArgumentException. With a negative end the span would be empty and the wheel would have nothing to show. That is a caller mistake, and failing in the constructor points at the call site instead of leaving an empty wheel on screen. A bound of 0 is allowed and gives a single-item wheel holding 0.

For the shown value I clamp this.$hours to the range 0 to $maxHours before boxing it. I chose not to call onHoursChange with the clamped value. The callback would then run during composition, and writing state from a composition body triggers another composition and may loop. The caller's state therefore stays as it is, and only what the wheel shows moves to the nearest end. Once the user scrolls, the wheel reports a valid value through the usual callback and the state comes back into range. Minutes keep their fixed 0 to 59 span and their value goes through unchanged, as today, since the task is about hours.

The class has two modes. Its fields are final, so the second-mode constructor, which forwards an IntervalUnit to ReminderPickers.IntervalUnitText, must also assign the new field. It stores the default there because that mode never reads it. The header comment gets a sentence saying the hours wheel runs up to the caller's bound and that the second mode ignores it.

While changing the hours block I also want to remove the duplication between the two wheels. Each wheel builds a 92-wide width modifier, boxes its value, reads a remembered formatter and creates a WheelItemText when the slot is EMPTY. It then checks whether the label changed, reads a remembered label and creates a WheelLabel when needed, and finally calls WheelPicker.render with the same flag value 1797120. The two copies differ only in the range, the value, the callback, the formatter kind (23 or 24), the label string and the label kind (8 or 9). Adding the bound and the clamp to the hours copy alone would make the two copies drift further apart. A private static helper that takes those six things plus the composer removes the copy and leaves the new logic in the invoke body, where the reader expects it.

The helper has one real constraint. Remembered slots are read by position, and the existing comment warns that the reads must keep their order. Inside the helper the order is the one each wheel already uses: rememberedValue for the formatter, a possible updateRememberedValue, changed on the label, rememberedValue for the label, and a possible update. The hours wheel still runs fully before the ':' text and the minutes wheel after it, so the sequence of slot reads across the row matches today's. Reading the EMPTY marker ahead of the remembered reads does not matter, because ComposerCompanion.EMPTY is a plain static field and makes no composer call. The EMPTY marker is read from ComposerCompanion.EMPTY inside the helper. The local `empty` shared by both blocks in invoke then goes away together with the two blocks that used it.

A different approach the code suggests is to keep the 72 literal and add a mode, since the class already switches on `mode`. That is the wrong axis. The modes choose between two unrelated bodies, and a day-bounded hours picker is the same body with another number. Another approach is a boolean for "day only" that picks 23 or 72. A plain int bound covers that case and also suits pickers limited to, say, 12 or 48, at the same cost.

Some examples. With the four-argument constructor and hours = 30, the range is 0..72 before and after the change, and the wheel gets 30 in both cases. With hours = 80, the wheel is handed 80 today, which is not in the 73-item list. After the change it is handed 72, the last item, and the caller's state stays 80 until the user scrolls. With the new constructor, hours = 30 and a bound of 23, the range is 0..23 with 24 items and the shown value is 23. With a bound of -1 the constructor throws before any composition happens.

That 80-to-72 case and the negative-to-0 case are the only behavior changes a current caller could see. Any hour in 0..72, which is every hour such a caller can select from this wheel, behaves exactly as before. The range list, the formatter kinds, the label kinds, the 92.0f widths, the ':' text with its padding, style and color, and the render flags all keep their values. The minutes path is unchanged apart from now running through the helper.

Tests should first pin the default. The four-argument constructor should leave $maxHours at 72, and the hours range should hold 73 entries from 0 to 72. A five-argument construction with 23 should make the wheel receive a 24-entry list. A negative bound should throw IllegalArgumentException, and a bound of 0 should be accepted. Values 80 and -5 with the default bound should reach the wheel as 72 and 0. The second-mode constructor should still forward its IntervalUnit, value, callback and flags, with $maxHours holding the default.

A composition test should check slot stability as well. Recomposing the row with the same label strings should return the same formatter and label instances for both wheels. Changing only the hours label string should rebuild only the hours label function. That shows the helper keeps the positional order of the remembered reads that the old inline blocks relied on.

@@ -1,7 +1,9 @@
 /*
  * Composable callback with two modes, chosen by the constructor. Mode 0 lays out a full-width
  * centered row holding an hours wheel, a ':' separator and a minutes wheel. Each wheel gets its
- * value, its change callback, a remembered item formatter and a remembered label. Mode 1 forwards
+ * value, its change callback, a remembered item formatter and a remembered label. The hours wheel
+ * runs from 0 to $maxHours, which is DEFAULT_MAX_HOURS unless the caller passes its own bound;
+ * mode 1 does not read it. Mode 1 forwards
  * an IntervalUnit, a value and a callback to ReminderPickers.IntervalUnitText. The fields change
  * meaning by mode: in mode 1, $onMinutesChange holds the IntervalUnit, $hours the value and
  * $minutes the caller's change flags.
@@ -13,14 +15,27 @@
 import java.util.List;
 
 public final class TimePickerContent implements Function2 {
+    // Upper bound of the hours wheel when the caller does not give one.
+    public static final int DEFAULT_MAX_HOURS = 72;
+
     public final int mode;
     public final int $hours;
     public final Function1 $onHoursChange;
     public final Object $onMinutesChange;
     public final int $minutes;
+    // Largest hour offered by the hours wheel in mode 0; mode 1 leaves it at the default.
+    public final int $maxHours;
 
     public TimePickerContent(int hours, Function1 onHoursChange, int minutes, Function1 onMinutesChange) {
+        this(hours, onHoursChange, minutes, onMinutesChange, DEFAULT_MAX_HOURS);
+    }
+
+    public TimePickerContent(int hours, Function1 onHoursChange, int minutes, Function1 onMinutesChange, int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
         this.mode = 0;
+        this.$maxHours = maxHours;
         this.$hours = hours;
         this.$onHoursChange = onHoursChange;
         this.$minutes = minutes;
@@ -62,54 +77,23 @@
                     Updater.set(NodeProperty.SET_MODIFIER, composer, modifier);
                     String hoursLabel = StringResources.get(R.string.hours_label, composer);
                     String minutesLabel = StringResources.get(R.string.minutes_label, composer);
-                    // Hours use the span 0 to 72 by steps of 1, so this wheel reaches beyond 23;
-                    // minutes use 0 to 59.
-                    List hoursRange = CollectionsKt.toList(new IntSpan(0, 72, 1));
-                    Modifier hoursModifier = SizeModifiers.width(EmptyModifier.INSTANCE, 92.0f);
-                    Integer hoursBoxed = this.$hours;
-                    // Remembered slots are read by position, so these four reads must keep their
-                    // order in every composition to get back the same formatter and labels.
-                    Object hoursState = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    // The formatter is made once, when the slot is still EMPTY on first
-                    // composition, and reused after that.
-                    if (hoursState == empty) {
-                        hoursState = new WheelItemText(23);
-                        composer.updateRememberedValue(hoursState);
-                    }
-                    Function1 hoursFormat = (Function1) hoursState;
-                    boolean labelChanged = composer.changed(hoursLabel);
-                    Object labelState = composer.rememberedValue();
-                    // The label function is rebuilt when the hours_label string changes, as well
-                    // as on first composition.
-                    if (labelChanged || labelState == empty) {
-                        labelState = new WheelLabel(hoursLabel, 8);
-                        composer.updateRememberedValue(labelState);
-                    }
-                    Function1 labelFn = (Function1) labelState;
-                    WheelPicker.render(hoursRange, hoursBoxed, this.$onHoursChange, hoursFormat, hoursModifier, labelFn, composer, 1797120);
+                    // Hours use the span 0 to $maxHours by steps of 1; the default bound of 72
+                    // lets the wheel reach beyond 23, a bound of 23 keeps it to one day. Minutes
+                    // use 0 to 59.
+                    List hoursRange = CollectionsKt.toList(new IntSpan(0, this.$maxHours, 1));
+                    // An hour outside the span has no item on the wheel, so the shown value is
+                    // moved to the nearest end; the caller's state is left as it is.
+                    int shownHours = Math.min(Math.max(this.$hours, 0), this.$maxHours);
+                    // The hours wheel reads its remembered slots before the minutes wheel, in the
+                    // same order in every composition.
+                    renderWheel(composer, hoursRange, shownHours, this.$onHoursChange, 23, hoursLabel, 8);
                     // The style and color of ':' come from the current typography and color scheme
                     // through consume.
                     TextStyle separatorStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineMedium;
                     long separatorColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                     TextKt.text(":", Modifiers.padding(EmptyModifier.INSTANCE, 6.0f, 0.0f, 2), separatorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, separatorStyle, composer, 54, 0, 131064);
                     List minutesRange = CollectionsKt.toList(new IntSpan(0, 59, 1));
-                    Modifier minutesModifier = SizeModifiers.width(EmptyModifier.INSTANCE, 92.0f);
-                    Integer minutesBoxed = Integer.valueOf(this.$minutes);
-                    Object minutesState = composer.rememberedValue();
-                    if (minutesState == empty) {
-                        minutesState = new WheelItemText(24);
-                        composer.updateRememberedValue(minutesState);
-                    }
-                    Function1 minutesFormat = (Function1) minutesState;
-                    boolean minutesLabelChanged = composer.changed(minutesLabel);
-                    Object minutesLabelState = composer.rememberedValue();
-                    if (minutesLabelChanged || minutesLabelState == empty) {
-                        minutesLabelState = new WheelLabel(minutesLabel, 9);
-                        composer.updateRememberedValue(minutesLabelState);
-                    }
-                    Function1 minutesLabelFn = (Function1) minutesLabelState;
-                    WheelPicker.render(minutesRange, minutesBoxed, (Function1) this.$onMinutesChange, minutesFormat, minutesModifier, minutesLabelFn, composer, 1797120);
+                    renderWheel(composer, minutesRange, this.$minutes, (Function1) this.$onMinutesChange, 24, minutesLabel, 9);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -127,11 +111,36 @@
         }
     }
 
+    // Renders one 92-wide wheel. Remembered slots are read by position, so the four reads below
+    // must keep their order in every composition to get back the same formatter and label. The
+    // formatter is made once, when the slot is still EMPTY on first composition, and reused after
+    // that; the label function is also rebuilt when the label string changes.
+    private static void renderWheel(Composer composer, List range, int value, Function1 onChange, int formatKind, String label, int labelKind) {
+        Modifier wheelModifier = SizeModifiers.width(EmptyModifier.INSTANCE, 92.0f);
+        Integer boxed = value;
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        Object formatState = composer.rememberedValue();
+        if (formatState == empty) {
+            formatState = new WheelItemText(formatKind);
+            composer.updateRememberedValue(formatState);
+        }
+        Function1 format = (Function1) formatState;
+        boolean labelChanged = composer.changed(label);
+        Object labelState = composer.rememberedValue();
+        if (labelChanged || labelState == empty) {
+            labelState = new WheelLabel(label, labelKind);
+            composer.updateRememberedValue(labelState);
+        }
+        Function1 labelFn = (Function1) labelState;
+        WheelPicker.render(range, boxed, onChange, format, wheelModifier, labelFn, composer, 1797120);
+    }
+
     public TimePickerContent(IntervalUnit intervalUnit, int value, Function1 onValueChange, int changed) {
         this.mode = 1;
         this.$onMinutesChange = intervalUnit;
         this.$hours = value;
         this.$onHoursChange = onValueChange;
         this.$minutes = changed;
+        this.$maxHours = DEFAULT_MAX_HOURS;
     }
 }
